Every loan this transport takes against the SDK budget stays charged until a caller reports a terminal outcome for that exact payload. Nothing here remembers which payloads are still open per endpoint. When an endpoint is disconnected, any send whose outcome is never reported keeps its budget forever. This covers a LAN queued send that already resolved, and a radio send whose task is still pending. On a long-lived mesh with churning peers, that slowly starves new sends into admission failures. Disconnecting an endpoint should give back every loan still open for it.

Three paths take loans today. sendQueuedShared borrows before it routes, for both radio and LAN endpoints. sendOwnedStream borrows through borrowStream. sendRadio borrows for BYTES payloads. The transport releases a loan itself only on failure it can observe: a send that throws, a LAN refusal, or the failure listener that radioAdmission attaches to the SDK task. Every other outcome depends on a caller calling terminal with the same endpoint and payload id. The mesh does this from payload transfer updates.

That leaves loans that nothing will ever report. The clearest case is a queued send to a LAN endpoint. The backend accepts it and sendQueuedShared returns Tasks.forResult(null), so the loan stays open until somebody calls terminal. If the LAN link is then torn down through disconnectFromEndpoint, nothing here settles that payload. Whether the LAN backend later reports anything for it still has to be checked. The radio case is similar: a task that is still pending when the endpoint goes away keeps its loan unless the SDK still delivers a failure or a transfer update afterwards. disconnectFromEndpoint only forwards the disconnect to the backend. It cannot release anything, because the transport does not know which payload ids it charged for that endpoint.

The fix belongs in this class, because it is the only place that knows a loan was taken and for which endpoint. I want a small ledger: a ConcurrentHashMap from endpoint id to the set of payload ids whose loan is still open. Tracking is done inside compute and untracking inside computeIfPresent, so each key is updated atomically. That lets a plain HashSet serve as the value, and an emptied set is dropped by returning null. Release removes the whole set for the endpoint in one step, so no other thread touches it afterwards.

I do not want a track call after every borrow. Every radio path that borrows ends in radioAdmission: the stream path, the queued radio route and the BYTES route. Tracking at the top of radioAdmission's try, before sendPayload, covers all three. It also guarantees the entry exists before the failure listener can fire. If the track itself throws a RuntimeException, the existing catch already calls rejectedRadio, so the loan is still released. The non-BYTES branch of sendRadio never borrows and never reaches radioAdmission, so it stays out of the ledger, which is correct. The LAN half of sendQueuedShared needs its own track call at the start of its try, before current.sendShared. A throw there is caught by the existing RuntimeException branch and settled.

The other half is untracking whenever the transport releases a loan. I route every release through one private settle method, which untracks and then calls sdkLoans.terminal. The callers of settle are:
- the LAN refusal and the two exception branches of sendQueuedShared;
- rejectedRadio;
- the failure listener in radioAdmission;
- the package-level terminal that the mesh and the media lane call.

Untracking a payload id that was never tracked is a no-op, because computeIfPresent does nothing for an absent key or leaves the set unchanged. Terminal calls for payloads this transport never charged behave exactly as before. The mesh probably reports incoming payloads through the same terminal method as well.

disconnectFromEndpoint keeps its routing unchanged. The LAN branch still disconnects through the backend only if one is attached, and the radio branch still swallows SDK exceptions. After that, the method releases whatever the ledger still holds for the endpoint, calling sdkLoans.terminal(endpoint, id, false) for each id. Release runs even if the LAN disconnect throws. I capture that exception, run the release, attach any release failure as suppressed, and rethrow the original. The exception the caller sees is the same one it sees today, and the same suppressed pattern already appears in rejectedRadio and in the Error branch of sendQueuedShared. Inside the release loop, one failing terminal does not stop the rest. The first failure is kept, later ones are suppressed onto it, and it is thrown at the end.

I considered two alternatives. One is to release in cancelPayload instead. But cancelPayload gets only a payload id, not an endpoint, and the SDK probably still reports a cancelled transfer that the mesh turns into a terminal call. Releasing there would be redundant on the radio side. The other is to give NearbySdkLoans a per-endpoint release. That class lives elsewhere and I should not redefine it. The transport already owns the pairing of endpoint and payload id at the moment of borrowing, so recording it here keeps the change inside this file.

Double release needs thought. After a disconnect releases payload 7 on endpoint "A", the SDK might still fail the pending task. The listener would then call settle, which untracks nothing and calls sdkLoans.terminal("A", 7, false) a second time. The existing code can already reach terminal twice for one failed radio send: once from the failure listener and once from the mesh reacting to the FAILURE transfer update. So sdkLoans.terminal probably tolerates repeats. A test should still pin that down for the disconnect path.

Here is a worked example. A radio endpoint "A" gets a queued frame with payload id 7. The borrow succeeds and sendPayload returns a pending task, and the mesh then calls disconnectFromEndpoint("A"). Today the loan for 7 remains charged until some terminal for ("A", 7) arrives, and if none arrives it is never returned. With the ledger, radioAdmission records 7 under "A". The disconnect forwards to nearby.disconnectFromEndpoint, then finds {7}, calls sdkLoans.terminal("A", 7, false) and drops the entry.

A second example uses a LAN endpoint "L" and a queued send with id 9 that the backend accepts. sendQueuedShared returns a completed task with a null result and the ledger holds {9} for "L". If the mesh later reports success through terminal("L", 9, true), settle removes 9 and the set for "L" disappears, so a subsequent disconnect releases nothing. If the link is disconnected first, 9 is released as failed.

Refusal paths must stay as they are. In sendQueuedShared, a failed borrow returns before anything is tracked and still completes the entry as FAILED. A LAN refusal still returns AdmissionFailure with the same message and required bytes, and it is untracked by settle. The radio AdmissionFailure paths return before radioAdmission and never touch the ledger.

There is one race. A send could be tracked concurrently with a disconnect, just after the release removed the endpoint's set. That payload lands in a fresh set and waits for its terminal or the next disconnect of the same endpoint id. That is no worse than today, and I accept it rather than locking the whole transport.

The class comment currently lists the ways a loan is released. It must now also mention the release of every loan still open on an endpoint when that endpoint is disconnected.

Tests should check four things:
- after a LAN queued send succeeds and the endpoint is disconnected, the loan is returned with a failed terminal;
- a payload settled through terminal before the disconnect is not released again;
- a LAN disconnect that throws still releases the loans and surfaces its own exception;
- a refused LAN send leaves nothing tracked.

@@ -2,8 +2,9 @@
  * Sends payloads over the LAN backend for endpoints NearbyLanTransport owns, and over Google
  * Nearby Connections for all others. Before the SDK gets byte payloads, streams or queued frames,
  * they are charged against NearbySdkLoans. A loan is released with a failed terminal when a send
- * throws or LAN refuses, and through a failure listener on the SDK task. Callers report other
- * outcomes with terminal. Refusals come back as failed Tasks carrying AdmissionFailure. The
+ * throws or LAN refuses, through a failure listener on the SDK task, and for every loan still
+ * open on an endpoint when that endpoint is disconnected. Callers report other outcomes with
+ * terminal. Refusals come back as failed Tasks carrying AdmissionFailure. The
  * volatile lan field is read once into a local in each method, so one call uses one backend
  * throughout.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class NearbyByteTransport {
     /**
@@ -31,6 +35,11 @@
     }
     volatile NearbyLanBackend lan;
     final NearbySdkLoans sdkLoans = new NearbySdkLoans(NearbyMemoryBudget.process());
+    /**
+     * Payload ids per endpoint whose loan was taken here and not yet settled, so a disconnect can
+     * release whatever will no longer be reported. Sets are only touched inside map operations.
+     */
+    private final ConcurrentHashMap<String, Set<Long>> outstanding = new ConcurrentHashMap<>();
     private final ConnectionsClient nearby;
 
     NearbyByteTransport(ConnectionsClient nearby) {
@@ -113,6 +122,7 @@
         }
         if (!NearbyLanTransport.owns(endpointId)) return radioAdmission(endpointId, payload);
         try {
+            track(endpointId, payload.getId());
             NearbyLanBackend current = lan;
             if (current != null && current.sendShared(
                 endpointId, payload.getId(), frame, sideChannel
@@ -121,18 +131,18 @@
             // Adds the 384-byte radio charge only when the backend reports a real need; for
             // example 1000 becomes 1384, while 0 stays 0.
             if (required > 0L) required += 384L;
-            sdkLoans.terminal(endpointId, payload.getId(), false);
+            settle(endpointId, payload.getId(), false);
             return Tasks.forException(new AdmissionFailure(
                 "LAN admission/link unavailable", required
             ));
         } catch (RuntimeException failure) {
-            sdkLoans.terminal(endpointId, payload.getId(), false);
+            settle(endpointId, payload.getId(), false);
             return Tasks.forException(failure);
         } catch (Error error) {
             // An Error still releases the loan, and any failure during that release is attached as
             // suppressed before the original Error is rethrown.
             try {
-                sdkLoans.terminal(endpointId, payload.getId(), false);
+                settle(endpointId, payload.getId(), false);
             } catch (RuntimeException | Error suppressed) {
                 if (suppressed != error) error.addSuppressed(suppressed);
             }
@@ -165,7 +175,7 @@
      */
     private void rejectedRadio(String endpoint, long payloadId, Throwable cause) {
         try {
-            sdkLoans.terminal(endpoint, payloadId, false);
+            settle(endpoint, payloadId, false);
         } catch (RuntimeException | Error suppressed) {
             if (suppressed != cause) cause.addSuppressed(suppressed);
         }
@@ -188,6 +198,8 @@
     private Task<Void> radioAdmission(String endpointId, Payload payload) {
         Task<Void> task;
         try {
+            // Recorded before the send so an early failure listener finds the entry to settle.
+            track(endpointId, payload.getId());
             task = nearby.sendPayload(endpointId, payload);
         } catch (RuntimeException send) {
             rejectedRadio(endpointId, payload.getId(), send);
@@ -199,7 +211,7 @@
         try {
             // The listener releases the loan when the SDK reports failure; success is left to
             // callers through terminal.
-            return task.addOnFailureListener(failure -> sdkLoans.terminal(endpointId, payload.getId(), false));
+            return task.addOnFailureListener(failure -> settle(endpointId, payload.getId(), false));
         } catch (RuntimeException failure) {
             knownRadioRejection(task, endpointId, payload.getId(), failure);
             return Tasks.forException(failure);
@@ -210,7 +222,46 @@
     }
 
     void terminal(String endpointId, long payloadId, boolean success) {
+        settle(endpointId, payloadId, success);
+    }
+
+    private void settle(String endpointId, long payloadId, boolean success) {
+        untrack(endpointId, payloadId);
         sdkLoans.terminal(endpointId, payloadId, success);
+    }
+
+    private void track(String endpointId, long payloadId) {
+        outstanding.compute(endpointId, (key, ids) -> {
+            Set<Long> next = ids == null ? new HashSet<>() : ids;
+            next.add(payloadId);
+            return next;
+        });
+    }
+
+    private void untrack(String endpointId, long payloadId) {
+        outstanding.computeIfPresent(endpointId, (key, ids) -> {
+            ids.remove(payloadId);
+            return ids.isEmpty() ? null : ids;
+        });
+    }
+
+    /**
+     * Releases every loan still open for the endpoint as failed. Each release is attempted; the
+     * first failure is thrown afterwards with later ones suppressed on it.
+     */
+    private void releaseOutstanding(String endpointId) {
+        Set<Long> ids = outstanding.remove(endpointId);
+        if (ids == null) return;
+        RuntimeException first = null;
+        for (Long payloadId : ids) {
+            try {
+                sdkLoans.terminal(endpointId, payloadId, false);
+            } catch (RuntimeException failure) {
+                if (first == null) first = failure;
+                else if (failure != first) first.addSuppressed(failure);
+            }
+        }
+        if (first != null) throw first;
     }
 
     /**
@@ -241,14 +292,31 @@
         } catch (RuntimeException ignored) {}
     }
 
+    /**
+     * Disconnects on the owning backend, then releases every loan still open for the endpoint,
+     * even when the LAN disconnect throws; that exception is rethrown with release failures
+     * suppressed on it.
+     */
     void disconnectFromEndpoint(String endpointId) {
-        if (NearbyLanTransport.owns(endpointId)) {
-            NearbyLanBackend current = lan;
-            if (current != null) current.disconnect(endpointId);
-        } else {
-            try {
-                nearby.disconnectFromEndpoint(endpointId);
-            } catch (RuntimeException ignored) {}
-        }
+        RuntimeException failure = null;
+        try {
+            if (NearbyLanTransport.owns(endpointId)) {
+                NearbyLanBackend current = lan;
+                if (current != null) current.disconnect(endpointId);
+            } else {
+                try {
+                    nearby.disconnectFromEndpoint(endpointId);
+                } catch (RuntimeException ignored) {}
+            }
+        } catch (RuntimeException disconnect) {
+            failure = disconnect;
+        }
+        try {
+            releaseOutstanding(endpointId);
+        } catch (RuntimeException release) {
+            if (failure == null) failure = release;
+            else if (release != failure) failure.addSuppressed(release);
+        }
+        if (failure != null) throw failure;
     }
 }
